Only one object can ever hear the application's hooks: the class named under "applicationProxy" in the SDK params. A channel's user or pay plug-in, or any other SDK part, has no way to learn about low memory, configuration changes or termination unless it is that one class. Activity listeners can register but can never leave, so a listener that is done keeps receiving every callback for the rest of the process. I want parts to subscribe to application hooks alongside the configured proxy, and to unsubscribe from both application and activity callbacks, with the proxy still served first.

Today each application hook forwards to a single field, mApplicationListener. That field is filled in onAppAttachBaseContext from createPlugin(base, "applicationProxy"), and every hook first checks it for null. The activity callbacks already use a different model: a list of ActivityListenerAdapter objects, filled through registerActivityListener and walked by forEachListener. The two streams run side by side, but only the activity stream can be extended at run time.

The gap is clear from how the plug-ins come to exist. The user and pay plug-ins are built through createPlugin during init, and at least one channel base class registers itself as an activity listener. Nothing lets those same objects hear onAppLowMemory or onAppConfigurationChanged. A plug-in that caches images or holds a web view has a real reason to react to low memory, and the only route is to be the configured proxy class. There can be only one of those.

The second gap is that registerActivityListener has no opposite. Once a listener is in mActivityListeners, it stays there. A short-lived helper, such as a login dialog that wants onActivityResult or onBackPressed only while it is open, cannot step aside. It has to keep its own "am I still active" flag and ignore calls it never wanted.

I want the application stream to follow the activity stream's model rather than invent a new one. I add a second list, mApplicationListeners, with a register and an unregister method. I also add a private forEachApplicationListener that mirrors forEachListener, and a small ApplicationListenerCall interface that is the counterpart of ListenerCall. Each onApp* hook's dispatch then shrinks to one line that passes a lambda. The null check on mApplicationListener moves into the loop helper, so it happens in one place instead of five.

I keep mApplicationListener as its own field instead of putting the proxy into the list. The configured proxy is special. It is created inside onAppAttachBaseContext and must hear onProxyAttachBaseContext before anything else, and it should not be removable by some plug-in calling unregister. Holding it apart also keeps its position fixed: forEachApplicationListener calls it first, then the registered listeners in registration order. If createPlugin returned null, the proxy step is skipped and the registered listeners are still served. Today the hook simply does nothing in that case, and that stays true when nobody has registered.

I also considered turning the "applicationProxy" entry into a list of class names. I rejected that because it changes what the params file means. It would also only help classes known at build time, not objects that exist at run time like the channel plug-ins.

Registration has a few edge cases. A null listener is ignored, because adding it would make every later dispatch throw. The proxy instance itself is ignored too, compared by identity. Without that, a proxy that registers itself, perhaps because it also extends some shared base, would hear each hook twice. Duplicates are rejected with contains, the same equals-based rule registerActivityListener already uses. Unregistering a listener that was never added is harmless, because List.remove just returns false.

Timing matters for what a registered listener can hear. onAppAttachBaseContext now dispatches through the same helper, so a listener registered before it runs would hear the attach too. In practice that can only happen from static code. The channel plug-ins are created in init, well after the application's onCreate, so they will probably hear only onAppConfigurationChanged, onAppLowMemory and onAppTerminate. That is the useful set anyway. I document that the listener hears "later" hooks and leave it there.

For dispatch during a callback, forEachListener already iterates over a copy, so a listener registered mid-callback only gets later events. With unregister available there is a new case: a listener removed mid-callback, by itself or by an earlier listener in the same loop. The copy would still hand it the current event. I want it to get nothing more once it is gone. So before each call, both loops check that the listener is still in the live list. Before this change nothing could be removed, so that check is always true and existing dispatch is unchanged.

One odd sequence is a listener removed and registered again within the same callback. It would be called from its original position in the copy, because contains is true again. I accept that, since it is still registered when its turn comes.

Take an example with activity listeners A and B registered in that order, where A's onPause calls unregisterActivityListener(B). Under the present lines that call cannot be made at all. Under the new lines the copy holds A then B. A is still in the list and is called. B is no longer in the list, so it is skipped. On the next onResume the copy holds only A.

Now the application stream, with a configured proxy P and a plug-in Q registered through registerApplicationListener. Today onAppLowMemory reaches P alone, and Q has no way in. With the change it reaches P and then Q. If createPlugin had failed and P is null, today onAppLowMemory does nothing. With the change Q still hears it. With no registrations, every hook behaves exactly as now: P when it is non-null, otherwise nothing.

Several comments have to be fixed. The file header says application hooks go to the configured listener. The class javadoc says the same and needs the new registration model too. The comment on mApplicationListener says each hook checks it for null, which is no longer where the check lives. The comment in forEachListener needs the sentence about skipping removed listeners. The existing public methods keep their names and signatures, so registerActivityListener in the channel base class and the application calls all compile and behave as before.

A test should pin several things down. Hook order must be proxy first, then registration order. Registering the same listener twice must give one call per hook. Registering null or the proxy must change nothing. A listener removed by an earlier listener during a dispatch must be skipped for that dispatch. A listener registered during a dispatch must hear only later ones. With a failed proxy, registered listeners must still hear onAppLowMemory. Since tests already read private fields by reflection, the two lists can be inspected directly if needed.

@@ -1,8 +1,10 @@
 /*
- * Routes three streams of calls through one shared instance. Application hooks go to the listener
- * built from the "applicationProxy" entry of the SDK params. init stores the game's activity and
- * login listener, then sets up the user and pay plug-ins, the server config and the permission
- * request. Activity callbacks fan out to every registered ActivityListenerAdapter.
+ * Routes three streams of calls through one shared instance. Application hooks go first to the
+ * listener built from the "applicationProxy" entry of the SDK params, then to every registered
+ * IApplicationListener. init stores the game's activity and login listener, then sets up the user
+ * and pay plug-ins, the server config and the permission request. Activity callbacks fan out to
+ * every registered ActivityListenerAdapter. Both kinds of registered listener can be unregistered
+ * again.
  * onAppAttachBaseContext must run before the config flags can read true, and init must run before
  * getActivity, isLandscape, runOnUiThread or the notify methods, which use the stored activity and
  * listener.
@@ -34,8 +36,10 @@
 
 /**
  * The SDK's hub. The application's hooks go to the application proxy named in
- * sg_sdk_params.json; init keeps the game's activity and login listener and creates the channel's
- * plug-ins; the activity's callbacks go to every registered listener.
+ * sg_sdk_params.json and then to every registered application listener; init keeps the game's
+ * activity and login listener and creates the channel's plug-ins; the activity's callbacks go to
+ * every registered activity listener. Listeners of either kind can leave through the matching
+ * unregister method.
  */
 public class SGProxy {
     /**
@@ -50,9 +54,15 @@
      */
     private KJSONObject mSDKParams;
     /**
-     * Null when createPlugin failed, which is why each application hook checks it first.
+     * Built from the "applicationProxy" entry; null when createPlugin failed, in which case
+     * forEachApplicationListener passes over it and reaches only the registered listeners.
      */
     private IApplicationListener mApplicationListener;
+    /**
+     * Listeners added through registerApplicationListener, kept in registration order with no
+     * equal entries twice; each hook reaches them after mApplicationListener.
+     */
+    private final List<IApplicationListener> mApplicationListeners = new ArrayList<>();
     private Activity mActivity;
     private IUserListener mUserListener;
     private IEventListener mEventListener;
@@ -72,6 +82,14 @@
      */
     private interface ListenerCall {
         void on(ActivityListenerAdapter listener);
+    }
+
+    /**
+     * The application counterpart of ListenerCall, so every application hook shares the loop in
+     * forEachApplicationListener.
+     */
+    private interface ApplicationListenerCall {
+        void on(IApplicationListener listener);
     }
 
     public static SGProxy getInstance() {
@@ -87,32 +105,61 @@
         // The cast is outside createPlugin's try, so a class of the wrong type throws here instead
         // of returning null.
         mApplicationListener = (IApplicationListener) createPlugin(base, "applicationProxy");
+        forEachApplicationListener(listener -> listener.onProxyAttachBaseContext(application, base));
+    }
+
+    public void onAppCreate(Application application) {
+        forEachApplicationListener(listener -> listener.onProxyCreate(application));
+    }
+
+    public void onAppConfigurationChanged(Application application, Configuration newConfig) {
+        forEachApplicationListener(listener -> listener.onProxyConfigurationChanged(application, newConfig));
+    }
+
+    public void onAppLowMemory(Application application) {
+        forEachApplicationListener(listener -> listener.onProxyLowMemory(application));
+    }
+
+    public void onAppTerminate(Application application) {
+        forEachApplicationListener(listener -> listener.onProxyTerminate(application));
+    }
+
+    /**
+     * Adds a listener that hears every later application hook, after the application proxy. A
+     * null listener, one already registered, or the application proxy itself is ignored, so no
+     * listener hears the same hook twice.
+     */
+    public void registerApplicationListener(IApplicationListener listener) {
+        if (listener == null || listener == mApplicationListener) {
+            return;
+        }
+        // contains compares with equals, the same rule registerActivityListener uses.
+        if (!mApplicationListeners.contains(listener)) {
+            mApplicationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from hearing later application hooks, including the rest of a
+     * hook already being dispatched; an unknown listener changes nothing. The application proxy
+     * cannot be removed this way.
+     */
+    public void unregisterApplicationListener(IApplicationListener listener) {
+        mApplicationListeners.remove(listener);
+    }
+
+    private void forEachApplicationListener(ApplicationListenerCall call) {
+        // The application proxy goes first, as it did when it was the only listener.
         if (mApplicationListener != null) {
-            mApplicationListener.onProxyAttachBaseContext(application, base);
-        }
-    }
-
-    public void onAppCreate(Application application) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyCreate(application);
-        }
-    }
-
-    public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyConfigurationChanged(application, newConfig);
-        }
-    }
-
-    public void onAppLowMemory(Application application) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyLowMemory(application);
-        }
-    }
-
-    public void onAppTerminate(Application application) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyTerminate(application);
+            call.on(mApplicationListener);
+        }
+        // Same rules as forEachListener: a copy, so registrations made during the hook get only
+        // later hooks, and a check against the live list, so a listener unregistered during the
+        // hook hears nothing more.
+        for (IApplicationListener listener : new ArrayList<>(mApplicationListeners)) {
+            if (mApplicationListeners.contains(listener)) {
+                call.on(listener);
+            }
         }
     }
 
@@ -220,11 +267,24 @@
         }
     }
 
+    /**
+     * Stops a listener from hearing later activity callbacks; if a callback is being dispatched,
+     * the listener is skipped for the rest of it. remove compares with equals, and an unknown
+     * listener changes nothing.
+     */
+    public void unregisterActivityListener(ActivityListenerAdapter listener) {
+        mActivityListeners.remove(listener);
+    }
+
     private void forEachListener(ListenerCall call) {
         // Iterates over a copy, so a listener that registers another during a callback does not
-        // break the loop; the new one gets only later events.
+        // break the loop; the new one gets only later events. Each listener is checked against
+        // the live list first, so one unregistered during the callback, by itself or by an
+        // earlier listener, is skipped.
         for (ActivityListenerAdapter listener : new ArrayList<>(mActivityListeners)) {
-            call.on(listener);
+            if (mActivityListeners.contains(listener)) {
+                call.on(listener);
+            }
         }
     }
 
